Players have no way to ask the plugin what is going on. Once a vote has been proposed or started at nightfall, nobody can find out how long it still runs, what the tally is, or whether their own vote was counted. When no vote is running, there is no way to tell whether the cooldown is still active, how many votes remain tonight, or when proposals open again. The only clue is a vague rejection message after trying. Add a `/renvilix status` subcommand that reports this state to the player who asks. List it in the help text, and point to it from the "vote was not logged" message.

The command handler knows three subcommands today: new, yes and no. Each one either acts or refuses. All the vote state lives in static fields of global: voteinprogress, votecounter, cooldowncounter, failedvotes, the three tallies and the playerswhohavevoted string. The scheduled task reads and writes these fields every five ticks. None of that state is ever shown to a player on request. The only feedback comes as a side effect of trying something. A player who types /renvilix yes twice gets "Your vote was not logged. Either a vote is not in progress, you voted already, or you lack voting permissions." That message lists three causes and cannot say which one applies. A player who tries /renvilix new during the cooldown does see the seconds left, but only by making a proposal attempt. If the attempt succeeds, they start a vote they may not have wanted, and the dowry is taken.

What I want is a read-only /renvilix status that answers the questions those messages leave open. It changes no state. It belongs in the args.length == 1 chain next to yes and no. There, playernameforsaving, playerhasvoteperms, playerhasproposeperms and the world time are already computed for the caller, so the new branch can reuse them rather than work them out again. As with the other subcommands, it only runs for a Player sender.

While a vote is running, the branch reports the seconds left, the margin needed, the tally, and where the caller stands. The seconds left comes from votecounter, which counts quarter seconds because the task runs every five ticks. So the remaining time is votedurationinseconds minus votecounter/4, the same arithmetic the cooldown error message already uses for timeleft. For example, with votedurationinseconds 30 and votecounter 50, 50/4 is 12 under integer division, so status reports 18 seconds. The true remainder is 70 quarter seconds, or 17.5 seconds, so the figure rounds up slightly, as timeleft does today.

The same formula serves the cooldown, so I am putting it in one small private helper that takes the counter and the config key. I do not know the declared types of the counters in global. cooldowncounter must be int or narrower, because the existing code assigns an expression containing cooldowncounter/4 to an int. votecounter, though, is only ever compared with and assigned from int expressions, so it could be a long. The helper therefore takes and returns long: an int counter widens into it, and a long one compiles too. The helper also clamps the result at zero. The counters are capped at their limits by the scheduled task, so a negative result should not happen. The clamp keeps a config reload that lowers a duration from printing a negative number. For the same reason, the count of votes left tonight is computed as a long and clamped at zero.

For the tally, I follow the display setting instead of always printing numbers. Display 1 and 3 broadcast the yes and no tallies with every vote, and display 2 deliberately shows only names. If status printed the tally under display 2, it would undo the server owner's choice. So status shows the tally only for display 1 or 3. The requirement itself is not secret, so I always state it: a net tally of marginofvictory is needed. The branch also tells the caller whether they already voted, by checking playerswhohavevoted for playernameforsaving exactly as the yes/no guard does. Otherwise it tells them whether they lack vote permission, or suggests the two vote commands. The order matters for one edge. A player who voted and then lost the permission is told they already voted, which is the more useful fact.

When no vote is running, the branch mirrors the conditions of /renvilix new so the answer cannot disagree with what new would do. new requires time > 12500, so status calls it night only when time > 12500. At exactly 12500, status reports day. That matches new, which refuses at 12500, even though the error path there checks time < 12500 and so prints nothing in that case.

For daytime I add a rough wait until proposals open: (12501 - time) / 20 seconds, assuming a normal day cycle. For example, at time 6000 that gives 6501 / 20 = 325 seconds. The message says "about" because a server can change the time at will. time is the long field already filled from global.normal, so the arithmetic stays in long.

The cooldown line appears only while cooldowncounter < 4*cooldowninseconds, the same test new uses. It uses the helper, so with cooldowninseconds 60 and cooldowncounter 100 it prints 60 - 25 = 35 seconds, the same figure the existing error message would give.

The remaining-votes line is timespernight minus failedvotes, which matches the failedvotes < timespernight check in new. With timespernight 3 and failedvotes 1, status reports 2. At failedvotes 3 it reports 0, and new would refuse with the "Too many votes" message.

The last line covers the caller's own ability to propose. If playerhasproposeperms is false, I say so. Otherwise, if requiredowry is on, I state the cost using dowryquantity and the raw dowrymaterial string, the way the existing dowry error message does. I do not repeat the material mapping from the new branch just to print a name, because the error text already shows the config string as is.

I considered making status part of the zero-argument help output instead of a separate subcommand. Help is a fixed reference a player reads once, and mixing live state into it would make it longer every time. A separate subcommand also leaves the existing output for two or more arguments exactly as it is. I also considered having the vote broadcasts include the seconds left. That would change every broadcast and add chat noise for everyone, when only the curious player needs the answer.

Two texts that players see do change. The help now lists /renvilix status after the no line. The "Your vote was not logged" message keeps its wording and adds a pointer to /renvilix status, which is exactly where its ambiguity gets resolved. The "new" error messages, the broadcasts and every state transition stay as they are. The scheduled task and onEnable are untouched, so the enable broadcast is unchanged. The config file needs no new keys, since status only reads keys the plugin already uses.

A test should pin a few things down. During a vote, status must not alter votetally, votecounter or playerswhohavevoted. Under display 2 the tally line must be absent. With known counter values, the seconds printed should match the quarter-second arithmetic, for example 18 for votecounter 50 and a 30-second duration. At time 12500 status should say day, and just above it, night. A player already in playerswhohavevoted should be told they voted. After two finished votes with timespernight 3, one vote should remain.

@@ -133,6 +133,14 @@
 		}, 5L, 5L); //This thread will run every 5 ticks. There are 20 ticks in a second.
 	}
     
+	//Seconds left until a quarter-second counter reaches the limit set by the given config key, never below zero.
+	private long secondsLeft(long counter, String configkey) {
+		long left = this.getConfig().getInt(configkey) - counter/4;
+		if(left < 0)
+			left = 0;
+		return left;
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
 		//If the request is from a player, assign the variable "player" to be a player object.
@@ -202,6 +210,7 @@
 				player.sendMessage(ChatColor.RED + "/renvilix new" + ChatColor.RESET + " initiates a new vote when it is night.");
 				player.sendMessage(ChatColor.RED + "/renvilix yes" + ChatColor.RESET + " votes 'yes' to serverwide sleep.");
 				player.sendMessage(ChatColor.RED + "/renvilix no" + ChatColor.RESET + " votes 'no' to serverwide sleep.");
+				player.sendMessage(ChatColor.RED + "/renvilix status" + ChatColor.RESET + " shows the current vote, the cooldown and how many votes remain tonight.");
 				player.sendMessage("You can only vote once, so choose wisely!");
 			}
 			
@@ -405,7 +414,60 @@
 					}
 					else
 					{
-						player.sendMessage("Your vote was not logged. Either a vote is not in progress, you voted already, or you lack voting permissions.");
+						player.sendMessage("Your vote was not logged. Either a vote is not in progress, you voted already, or you lack voting permissions. Use " + ChatColor.RED + "/renvilix status" + ChatColor.RESET + " to see which.");
+					}
+				}
+				
+				//If a user is asking about the current state of voting:
+				else if(args[0].equals("status")) {
+					
+					// Read-only: nothing in global is changed here. The counters count quarter
+					// seconds, so secondsLeft divides them by 4 like the cooldown error message does.
+					if(global.voteinprogress == 1) {
+						player.sendMessage("A vote for serverwide sleep is in progress. It ends in " + ChatColor.RED + secondsLeft(global.votecounter, "votedurationinseconds") + ChatColor.RESET + " seconds.");
+						player.sendMessage("It passes with a net tally of " + ChatColor.RED + this.getConfig().getInt("marginofvictory") + ChatColor.RESET + " or more.");
+						
+						// display 2 hides the tally from broadcasts, so status hides it as well.
+						if(this.getConfig().getInt("display") == 1 || this.getConfig().getInt("display") == 3) {
+							player.sendMessage("The current tally is " + ChatColor.RED + global.positivevotetally + ChatColor.RESET + " 'yes' votes and "+ ChatColor.RED + global.negativevotetally + ChatColor.RESET + " 'no' votes.");
+						}
+						
+						if(global.playerswhohavevoted.contains(playernameforsaving)) {
+							player.sendMessage("You have already voted in this round.");
+						}
+						else if(!playerhasvoteperms) {
+							player.sendMessage("You do not have the required permissions to vote.");
+						}
+						else {
+							player.sendMessage("You have not voted yet. Vote with " + ChatColor.RED + "/renvilix yes" + ChatColor.RESET + " or " + ChatColor.RED + "/renvilix no" + ChatColor.RESET + ".");
+						}
+					}
+					else {
+						player.sendMessage("No vote is in progress.");
+						
+						// Same night test as /renvilix new, so status never disagrees with it.
+						if(time > 12500) {
+							player.sendMessage("It is night in your world, so votes may be proposed.");
+						}
+						else {
+							player.sendMessage("It is day in your world. Votes may be proposed in about " + ChatColor.RED + ((12501 - time)/20) + ChatColor.RESET + " seconds.");
+						}
+						
+						if(global.cooldowncounter < 4*(this.getConfig().getInt("cooldowninseconds"))) {
+							player.sendMessage("A vote failed recently. The cooldown period ends in " + ChatColor.RED + secondsLeft(global.cooldowncounter, "cooldowninseconds") + ChatColor.RESET + " seconds.");
+						}
+						
+						long votesleft = this.getConfig().getInt("timespernight") - global.failedvotes;
+						if(votesleft < 0)
+							votesleft = 0;
+						player.sendMessage(ChatColor.RED + "" + votesleft + ChatColor.RESET + " more votes may be held tonight.");
+						
+						if(!playerhasproposeperms) {
+							player.sendMessage("You do not have the required permissions to propose a vote.");
+						}
+						else if(this.getConfig().getBoolean("requiredowry")) {
+							player.sendMessage("Proposing a vote costs " + this.getConfig().getInt("dowryquantity") + " " + this.getConfig().getString("dowrymaterial") + ".");
+						}
 					}
 				}
 			}
